Every row of the saved-order freebie list always gets the same motion: it fades in, fades out and slides to its new place, and the screen that builds the list has no say in it. That is tiring for people who prefer little movement, and distracting when only reordering should be visible.

Let the screen choose between full motion, movement only, fading only and no motion at all. It should be possible to change the choice while the list is open, and rows already on screen should follow it. Screens that choose nothing must keep today's behaviour.

Today invoke builds the row modifier in one way only. Inside with(lazyItemScope) it calls Modifier.animateItem() without arguments, so Compose uses its default specs for appearance, placement and disappearance. Nothing in the constructor parameters around savedPositionItem touches this, and index and item do not influence it either. A screen that wants calmer rows therefore cannot get them from this class.

The need is a choice with few sensible values. animateItem takes three separate specs, and passing null for one of them switches off that part of the animation. The combinations that matter to a screen are all three parts, placement alone, the two fades alone, and none. I name these four cases in an enum called RowAnimation and nest it in the class, because it only has meaning for these rows and a nested name does not clutter the package. Each entry carries a short comment that says what the user sees.

I considered a single Boolean that switches animation on or off. It would cover people who want no movement, but not the screen that wants to show reordering without fades, and a second Boolean would soon follow. I also considered accepting the three animation specs directly. That gives more freedom, but every caller would then have to know the Compose spec types and which null means what, for a list whose rows should look consistent. The enum keeps that knowledge in one place.

The choice arrives as State<RowAnimation> and not as a plain value. The neighbouring constructor parameters already work this way: showNet is a State<Boolean>, and samplingFreebies is a State as well. invoke is composable, so reading rowAnimation.value there subscribes the row, and a change of mode recomposes it without anyone having to build a new OrderSavedDetailsItemContent. With a plain value, a preference changed while the list is open would take effect only once the instance is replaced.

Compatibility rests on the position and the default of the new parameter. It comes last, after savedPositionItem, and defaults to mutableStateOf(RowAnimation.FULL). Construction code that passes the existing arguments, by name or by position, still compiles. The FULL branch makes exactly the argument-free Modifier.animateItem() call that is made now, so such rows keep their present motion. The default state belongs to its instance and nothing writes to it, so it simply stays at FULL. The only extra import this requires is mutableStateOf.

Take index 2 as an example. Under the present lines its modifier is Modifier.animateItem(), whatever the screen would like. Under the new lines the result is the same while rowAnimation holds FULL. If it holds NONE, the row gets the bare Modifier, so it appears, moves and disappears at once. If it holds PLACEMENT_ONLY, the call becomes Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null): the row still slides when its position changes, but it enters and leaves without a fade. FADE_ONLY is the mirror image, with placementSpec = null.

The mapping moves into a private extension, LazyItemScope.rowModifier, and invoke only calls it inside the existing with block. animateItem is reachable only with a LazyItemScope receiver, so the comment that explains this moves along with the call. The when expression covers every enum entry and has no else branch, so a mode added later will not compile until somebody decides which specs it needs. For NONE I return Modifier itself instead of passing three nulls, because that states the intention plainly and attaches no animation element to the row.

There are a few edges to keep in mind. Placement animation in a lazy list depends on stable item keys, and the code that declares the items has to supply them. That still has to be checked, but it is equally true of the current call, so no mode makes it worse. The mode affects only the modifier: isFirstItem is still index == 0, and onAction still receives the same handler. The description at the top of the file says that each call builds an animated modifier, which is no longer true for NONE, so its wording has to change too.

A test should pin down the default first: an instance built without the new argument must animate its rows as before. With the Compose test clock paused, a second case can move a keyed row under NONE and expect it at its final position after the next frame, while under PLACEMENT_ONLY it should still be on its way. A third case should change the state from FULL to NONE while the list is displayed and check that the next move happens without animation. That last case protects the reason for passing a State, which a later simplification could easily lose.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list of saved-order freebie pairs. The class is built once with the
  * list, coroutine scope, view model, events service and shared states, and the lazy list calls
- * invoke with its item scope and row index. Each call picks the pair at that index, builds an
- * animated modifier, works out the row's position flags and remembers a handler bound to that
- * pair. It then hands all of these to OrderSavedDetailsFreebiesProduct, which reports its actions
- * through the handler. The handler also receives the countConfig and savedPositionItem mutable
- * states, which this class only passes on.
+ * invoke with its item scope and row index. Each call picks the pair at that index, builds the
+ * row's modifier with the motion chosen by rowAnimation, works out the row's position flags and
+ * remembers a handler bound to that pair. It then hands all of these to
+ * OrderSavedDetailsFreebiesProduct, which reports its actions through the handler. The handler
+ * also receives the countConfig and savedPositionItem mutable states, which this class only
+ * passes on.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,23 @@
     private val samplingFreebies: State<List<Pair<SavedProduct, SavedProduct?>>>,
     private val showNet: State<Boolean>,
     private val savedPositionItem: MutableState<SavedPositionPL>,
+    private val rowAnimation: State<RowAnimation> = mutableStateOf(RowAnimation.FULL),
 ) {
+
+    // Which parts of the lazy list's item animation a row takes part in.
+    enum class RowAnimation {
+        // Rows fade in and out and slide to their new position.
+        FULL,
+
+        // Rows slide to their new position, but appear and disappear at once.
+        PLACEMENT_ONLY,
+
+        // Rows fade in and out, but jump to their new position.
+        FADE_ONLY,
+
+        // Rows appear, move and disappear at once.
+        NONE,
+    }
 
     @Composable
     operator fun invoke(
@@ -38,10 +56,10 @@
     ) {
         // Index must lie within items; a larger index throws instead of rendering an empty row.
         val item = items[index]
-        // animateItem is an extension on LazyItemScope, so it is only reachable inside that
-        // scope's receiver.
+        // Reading rowAnimation.value during composition subscribes this row, so changing the mode
+        // recomposes it.
         val modifier = with(lazyItemScope) {
-            Modifier.animateItem()
+            rowModifier(rowAnimation.value)
         }
         // isFirstItem is true only for index 0, and isMoreThanOneElement is true for every row
         // except index 0; these values go straight to the row component.
@@ -80,4 +98,17 @@
             onAction = handler
         )
     }
+
+    // animateItem is only reachable with a LazyItemScope receiver, hence the extension. A null
+    // spec switches off that part of the animation; the other parts keep the Compose defaults.
+    private fun LazyItemScope.rowModifier(animation: RowAnimation): Modifier =
+        when (animation) {
+            RowAnimation.FULL -> Modifier.animateItem()
+            RowAnimation.PLACEMENT_ONLY -> Modifier.animateItem(
+                fadeInSpec = null,
+                fadeOutSpec = null,
+            )
+            RowAnimation.FADE_ONLY -> Modifier.animateItem(placementSpec = null)
+            RowAnimation.NONE -> Modifier
+        }
 }
